When the retry series is reset, because an ad became ready or the user asked to show one, an already queued retry still survives. It can start a second, redundant load and count against the fresh series. A reset should leave no earlier retry waiting.

resetRetryCount only sets retryCount to zero. Its comment says it is meant to make the limit count failures since the last ready or show request, but retryPending is untouched, and so is the callback that flag stands for. A retry queued by an earlier failure therefore outlives the reset. Both the interstitial and the rewarded loader call resetRetryCount() and then loadAd(), so a leftover retry can fire shortly after the user's own load has begun, most likely requesting another ad and using up one attempt of the new series.

Suppose retryCount is 7 and retryPending is true when the user asks for an ad. Today the reset gives 0 and true: the old callback stays queued, and while the flag is true a failure of the new load probably cannot queue its own retry, so it inherits the old timing and the old error. With the change the same reset gives 0 and false with nothing queued, so a new failure can schedule a full delay of its own. With retryCount 3 and retryPending false, both versions end at 0 and false.

I put the cancellation inside the reset rather than asking each subclass to do it, because the handler and the flag are private here and every reset needs the same treatment. Removing everything from the handler is enough, since it carries nothing but retries; holding on to the Runnable would add a second piece of state to keep in step with the flag. The flag has to be cleared together with the callback, otherwise later failures would be ignored for good. Its description also has to mention cancellation.

One consequence is that a caller that resets without loading no longer gets the old retry as a fallback. The two loaders follow the reset with a load, so that should be harmless. A test should queue a retry, reset, advance the main looper and see no extra loadAd, then fail again and see exactly one. The same check belongs on the ready path through setAdStatus(1).

@@ -30,8 +30,8 @@
     */
    private int adStatus;
    /**
-    * True from posting a retry until it runs, so several failures in that window queue only one
-    * callback.
+    * True from posting a retry until it runs or is cancelled by a reset, so several failures in
+    * that window queue only one callback.
     */
    private boolean retryPending;
    protected final Context context;
@@ -102,6 +102,20 @@
       // Called from setAdStatus on ready and by subclasses before a user-triggered load, so the
       // limit counts only failures since the last ready or show request.
       retryCount = 0;
+      // A retry left over from the previous series must not run in the new one
+      cancelPendingRetry();
+   }
+   //--------------------------------------------------------------------------------------
+   private void cancelPendingRetry() {
+      if (!retryPending) {
+         return;
+      }
+
+      // The handler carries nothing but retries, so everything queued on it can be dropped.
+      handler.removeCallbacksAndMessages(null);
+
+      // Cleared with the callback, otherwise scheduleRetry would ignore every later failure.
+      retryPending = false;
    }
    //--------------------------------------------------------------------------------------
    public void setAdStatus(int adStatus) {
